The message options sheet shows forward, copy, unsend and delete rows, but tapping any of them does nothing. The click handler has no cases, so nothing is reported to whoever opened the sheet, and the sheet stays open. The chat screen needs to learn which of the four actions the user picked, and the sheet should close once a choice is made. This should also keep working when the sheet is recreated after a configuration change, provided the hosting screen can take the events. Opening the sheet as today must still compile and behave the same until someone subscribes.

Right now the fragment inflates `layout_option_message`, finds the four rows `ll_forward`, `ll_copy`, `ll_unsend` and `ll_delete`, and registers itself as their click listener. Its `onClick` is a `switch (v.getId())` with an empty body. Every tap on a row lands there and falls straight through. The rows look tappable and give no result, and the bottom sheet stays on screen until the user swipes it away or taps outside.

The cause is simple: the fragment has no way to tell anyone about a choice. It has no callback type, no field to hold one, and no dismissal after a tap. The chat adapter builds the sheet with `new MessageOptionsFragment()`. That is the only construction path, so whatever I add has to keep the no-argument constructor and must not require arguments at creation.

I'll declare a small public nested interface with one method per action: forward, copy, unsend and delete. I'll add a field to hold an implementation and a public setter the adapter can call before showing the sheet. I prefer four named methods over a single method taking an int code. An int code would need public constants that callers must match by hand, and a mistyped or new value would pass silently. With named methods, adding an action later becomes a compile error in every implementer, which is what I want.

I'm not using constructor parameters for the callback. A fragment is recreated by the framework through its no-argument constructor, so anything passed that way would be lost, and the adapter's call would need to change. The fragment-result mechanism would also avoid holding a reference, but it needs a listener registered on a fragment manager by a lifecycle owner. An adapter is not one, so that path is probably heavier than this case needs.

A listener set through the setter lives only in a field, so it does not survive recreation, for example on rotation while the sheet is open. To cover that, I'll override `onAttach`. If no listener has been set yet, it checks whether the parent fragment implements the interface, and failing that, whether the attached context does. The setter still wins because `onAttach` only fills the field when it is null. Callers that set a listener explicitly keep full control, and a hosting activity or fragment that implements the interface picks the sheet back up after recreation. This needs `android.content.Context` imported, which the file does not have yet.

In `onClick` I'll replace the empty `switch` with an if/else chain on the view id. A switch over `R.id` values only compiles while those ids are compile-time constants, and newer build setups can make them non-final. Comparisons with `==` work either way, and with four branches they read just as clearly. Each branch calls the matching listener method. An id that matches none of the four calls nothing, which cannot happen today because only those four rows are wired to this listener.

After the listener call, the sheet calls `dismiss()` whether or not a listener is present. A chosen option should close the menu. Leaving it open after the caller has already acted on the choice would look broken, and even with no listener an open sheet that ignores taps is worse than one that closes. Calling the listener before `dismiss()` means the callback still runs while the fragment is attached, in case the implementer wants to read anything from it. `dismiss()` posts the removal through the fragment manager anyway, so the order has no visible effect on the user.

Take the current behavior for a tap on the copy row. `onClick` receives the view whose id is `R.id.ll_copy`, the switch has no case for it, the method returns, and the sheet remains visible. With the new lines, if the adapter has registered a listener, `onCopySelected()` runs exactly once and the sheet dismisses. Now take a tap on the delete row when nobody registered a listener and the host does not implement the interface. Before, nothing happens and the sheet stays. After, the null check skips the callback, `dismiss()` still runs, and the sheet closes. That closing is the one difference existing callers will notice without changing their code.

The file's header comment currently says clicks on the four rows are routed to this fragment's `onClick`, and stops there. Once `onClick` forwards the choice and dismisses, that description is incomplete, so I'll update it. It will say the selected action is reported to the registered listener, or to a host that implements the interface, and that the sheet then closes. The comment about the night-mode navigation bar and the background clearing in the show listener stays accurate, since I'm not touching that code.

There are a few edge cases. A double tap could in principle deliver two clicks before the dismissal takes effect. The listener would then be called twice, and the second `dismiss()` is harmless on a fragment already being removed. I'm leaving that alone because guarding against it would mean extra state for a rare case, and implementers can easily handle it. The field keeps a reference to the host for the fragment's lifetime. That lifetime ends when the sheet is dismissed or the host goes away, so it does not outlive either in practice. The adapter probably still has to call the setter and handle the four actions itself. That wiring belongs in the adapter and is outside this change.

A test should check four things. Tapping each row calls exactly the matching method once and no other. Every tap dismisses the sheet, including when no listener exists. A listener passed to the setter is used instead of a host that also implements the interface. After recreation without the setter, a hosting activity or parent fragment that implements the interface receives the calls. It should also confirm that constructing the fragment with the no-argument constructor and showing it, as the adapter does, works unchanged apart from the sheet now closing on a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of message actions: forward, copy, unsend and delete. onCreateView inflates
  * the sheet layout and, on API 21 and later, colors the dialog's navigation bar black or white to
- * match night mode. It then routes clicks on all four action rows to this fragment's onClick. When
- * the dialog is shown, it clears the sheet container's background so the inflated layout's own
- * background shows.
+ * match night mode. It then routes clicks on all four action rows to this fragment's onClick, which
+ * reports the chosen action to the registered OnOptionSelectedListener (or to a hosting fragment or
+ * activity that implements it) and then dismisses the sheet. When the dialog is shown, it clears the
+ * sheet container's background so the inflated layout's own background shows.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,6 +31,22 @@
 
     LinearLayout forwardLayout,copyLayout,unsendLayout,deleteLayout;
 
+    /**
+     * Receives the action the user picked from the sheet. The sheet dismisses itself right after
+     * the matching method returns.
+     */
+    public interface OnOptionSelectedListener {
+        void onForwardSelected();
+
+        void onCopySelected();
+
+        void onUnsendSelected();
+
+        void onDeleteSelected();
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     private void setupClickListeners(){
         forwardLayout = rootView.findViewById(R.id.ll_forward);
         copyLayout = rootView.findViewById(R.id.ll_copy);
@@ -40,6 +58,24 @@
         copyLayout.setOnClickListener(this);
         forwardLayout.setOnClickListener(this);
 
+    }
+
+    // A listener set here is not kept across recreation; a host that implements
+    // OnOptionSelectedListener is picked up again in onAttach.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        optionSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        if (optionSelectedListener != null) return;
+
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            optionSelectedListener = (OnOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnOptionSelectedListener) {
+            optionSelectedListener = (OnOptionSelectedListener) context;
+        }
     }
 
     @Override
@@ -99,10 +135,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        if (optionSelectedListener != null) {
+            if (id == R.id.ll_forward) {
+                optionSelectedListener.onForwardSelected();
+            } else if (id == R.id.ll_copy) {
+                optionSelectedListener.onCopySelected();
+            } else if (id == R.id.ll_unsend) {
+                optionSelectedListener.onUnsendSelected();
+            } else if (id == R.id.ll_delete) {
+                optionSelectedListener.onDeleteSelected();
+            }
         }
 
+        dismiss();
     }
 
 
